When a picture or attachment that a note refers to is no longer on the device, the export leaves it out silently and the shared note arrives incomplete. Callers should be able to ask the exporter, through getMissingFiles(), which paths the latest export could not find.

addIfExists drops two different cases in the same way. A null or empty path means there was nothing to pack, and ignoring it is right. A path that names a file which has since been deleted or moved means the note really loses something, yet file.exists() simply comes back false and the method returns. Nothing remembers the path, so whoever started the export cannot tell a complete package from one with holes in it.

I want to keep the export tolerant. Throwing on a missing file would turn shares that go through today into failures, which is a poor trade for one lost picture. Sending it through the listener's onError is no better, since that would announce a failure for an export that carries on. Remembering the paths and letting the caller ask fits best: the menu listeners that call uploadNote keep working untouched, and either can read the list once that call returns.

Take the path "/sdcard/a.jpg" with no such file. Now, the result list stays as it was and no trace is left; afterwards the result list still stays as it was, but getMissingFiles() returns a list holding "/sdcard/a.jpg". An empty string adds nothing to either list, before or after. If two pages point at the same lost file, I record it once, because the caller cares about which files are gone and not how often each was asked for.

An exporter can be run more than once, so exportNote has to empty the record before it gathers anything, or an old run's paths would leak into the next answer. The accessor hands out a copy, so a caller that keeps or alters its list does not disturb the exporter. If an export throws midway, the list holds only what was missed up to then. A test should pin down the missing path, the empty path, the repeated path, and a second export after the file has been restored, which should report nothing.

@@ -41,6 +41,9 @@
 
 	private Context context;
 
+	/** Paths the latest export looked for and did not find, each listed once. */
+	private List<String> missingFiles = new ArrayList<String>();
+
 	public NoteExporter(Context context, NoteDocument note) {
 		this.context = context;
 		this.note = note;
@@ -78,20 +81,32 @@
 	}
 
 	private void addIfExists(List result, String filePath) {
-		// Null or empty paths, and files that don't exist, are skipped without error.
+		// Null or empty paths, and files that don't exist, are skipped without error. Only the
+		// latter are remembered, for getMissingFiles.
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file.exists()) {
 				result.add(file);
-			}
-
-		}
+			} else if (!missingFiles.contains(filePath)) {
+				missingFiles.add(filePath);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the paths of the files that the latest export left out because they don't exist.
+	 * The list is a copy, and is empty if nothing was missing or no export has run.
+	 */
+	public List<String> getMissingFiles() {
+		return new ArrayList<String>(missingFiles);
 	}
 
 	/**
 	 * 导出笔记到一个文件夹并打包成zip
 	 */
 	public String exportNote() throws IOException {
+		missingFiles.clear();
 		List fileList = new ArrayList();
 
 		// -----放笔记本的数据
